The recommended-articles list can show a mix of results from two different queries. Refreshing, paging and searching all send the same request object, and any response that arrives is merged into the list. For example, if a search for a new keyword is made while the next page of the old keyword is still loading, a late old page can be appended under the new results. A refresh racing a "load more" has the same problem. Only the response to the most recently issued load should reach the list, and later refreshes and pages should keep using the searched keyword.

Right now the fragment builds one RecommendRequest in onCreate, sets the keyword from the arguments on it, and keeps it in the `request` field for good. onRefresh sets its page to 1 and sends it. onMore sets its page to pageNum and sends it. onActivityResult, after a search, sets the page to 1, replaces the keyword, and sends it again. Every send passes the same object to VolleyWrapper.makeJSONRequest with the fragment as listener.

onDataLoadSucess trusts whatever arrives. If recommendSheet is null or the response reports getCurRemotePage() == 1, the response replaces the sheet. Otherwise it is appended with addNextPage. Nothing checks whether the response still belongs to the query the list is showing, and nothing could: all requests are the same object, so the `request` argument of the callback is identical for old and new loads.

Here is an example. The keyword is "A" and the user has scrolled, so onMore(3) is in flight. A search returns keyword "B". onActivityResult sets page 1 and keyword "B" on the shared object and sends it. Suppose B's page 1 comes back first. recommendSheet becomes B's first page. Then A's page 3 arrives with curRemotePage 3, so it fails the page-1 test and is appended to B's results. The list now shows B's first page followed by A's third page. A refresh that overtakes a pending page-2 load does the same thing on a smaller scale: the fresh page 1 is followed by a stale page 2 that may duplicate or skip items.

There is a second, quieter risk in sharing the object. The request parameters may well be read when Volley dispatches the request rather than when makeJSONRequest is called. That is probably so, but it still has to be checked. If it is, changing page or keyword on the shared object while an earlier request is queued could alter that earlier request too. Giving every load its own object removes that question completely.

So the fix has two parts. Each load gets a fresh RecommendRequest, and the field `request` always points to the one most recently sent. In onDataLoadSucess, a RecommendSheet response whose `request` argument is not that exact object is dropped before it touches the fail header, the sheet or the list. This rule is "latest wins": a refresh, a page load or a search each supersede whatever was in flight before. That matches what the user sees. The list only ever waits for the last thing it asked for.

This relies on VolleyWrapper handing back, as the third callback argument, the same object that was passed to makeJSONRequest. The Object-typed `request` parameter of DataLoadListener.onDataLoadSucess strongly suggests that, but it still has to be checked. If the wrapper passed a copy or null, every response would be dropped. Inside the method the parameter shadows the field, so the comparison is `request != this.request`. Comparing an Object with a RecommendRequest by reference compiles fine.

I considered keeping the single object and comparing something from the response instead. The response does carry getCurRemotePage, so a page mismatch could be caught. But nothing in the response identifies the keyword, so the search race above would still slip through whenever page numbers happen to line up. For example, B's page 1 racing A's refresh page 1 gives two responses both at page 1, and either could win. A generation counter would need to travel with the request to the callback, and the only thing that travels is the request object itself. Object identity is therefore the natural tag.

Because the request object no longer carries the keyword between loads, the fragment needs to hold the current keyword itself. The existing `keyword` field already holds the argument value and is otherwise read only once. It becomes the current keyword: onActivityResult assigns the searched keyword to it, and a small private helper, loadPage, builds a request from `keyword` and the page, stores it as `request`, and sends it. onRefresh calls it with 1, onMore with pageNum, and the search path with 1. Later pull-to-refresh and load-more then use the searched keyword, which is what the shared object did implicitly before. The null keyword from a missing extra is still passed through as before.

The initial construction in onCreate goes away. Until the first load, `request` is null, and no response can match that because none has been sent. The first load still happens through whatever changeHeaderViewToRefresh triggers, probably onRefresh, which now goes through loadPage. Several comments become false and have to be rewritten: the note in onCreate about reusing one object, the field comment saying the keyword is copied into the request once in onCreate, and the onActivityResult comment, which should now say the keyword persists for later loads.

Now the edge cases. A dropped stale response leaves the list in its loading state. That is correct, because the newer request is still pending and its success or failure will call completed. The fail header is left alone on a stale response, so a 208 header from the current query is not removed by an outdated reply. When the current response's payload is null, behaviour is unchanged: the old sheet is set again and completed(true) runs.

onDataLoadFailure receives only a serviceType, with no request, so a stale failure cannot be recognised there. It still calls completed(true) even if a newer load is pending. When that newer load succeeds, setData and completed run again, so the list recovers. I am leaving that path as it is rather than guessing at a signature change to the listener interface.

Nothing visible to other classes changes. The `request` field stays private. listView keeps its name and its private access; the unit test reads it as tab.listView. onActivityResult keeps its signature, and MissionSheetActivity keeps calling it on the fragment the same way. The public callback methods keep their signatures. The request sent for any single load carries the same page and keyword values as before, so the server sees identical queries.

Continuing the example under the new code: with keyword "A" and onMore(3) pending, the search sets keyword to "B" and loadPage(1) makes a new object R2, which becomes `request`. A's page-3 response comes back with its own object R1. Since R1 != R2, it is dropped whether it arrives before or after B's page 1. B's page 1, matching R2, replaces the sheet. A later onMore(2) creates R3 with keyword "B" and page 2, and its response is appended.

A test should pin this down through onDataLoadSucess directly. First issue a load so `request` is set. Then deliver a RecommendSheet paired with a different RecommendRequest instance and assert that the list's data is unchanged. Then deliver one paired with the current request and assert that it replaces the sheet for page 1 and appends for a later page. A second case should run the search path through onActivityResult with RESULT_OK and a "keyword" extra. Following it with a refresh should produce a request carrying that keyword.

@@ -46,6 +46,10 @@
 public class RecommendSheetFragment extends BaseFragment implements DataLoadListener {
     private PullRefreshListView listView;
     private ListAdapter listAdapter;
+    /**
+     * The most recently sent request, null before the first load. Only the response to this exact
+     * object is merged into recommendSheet; responses to any earlier request are dropped.
+     */
     private RecommendRequest request;
 
     TitleBar titlebar;
@@ -62,8 +66,8 @@
      */
     boolean fromHome = true;
     /**
-     * Initial keyword from the arguments, null when absent; it is copied into the request once, in
-     * onCreate.
+     * Current search keyword, null when absent. It starts from the arguments, is replaced by a
+     * search result in onActivityResult, and is copied into every request that loadPage sends.
      */
     String keyword;
     /**
@@ -103,9 +107,6 @@
         CommonTool.RegisterHandler(handler, Constant.ActTag.MissionMain);
 
 
-        // The same request object is reused; page and keyword are the only fields changed later.
-        request = new RecommendRequest();
-        request.setKeyword(keyword);
         listView = new PullRefreshListView(getActivity(), Constant.PAGE_SIZE, true, true);
         listView.setFootMode(2);
 
@@ -138,16 +139,15 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, so the response replaces recommendSheet.
-                request.setPage(1);
-                VolleyWrapper.makeJSONRequest(DataType.RecommendSheet, request, RecommendSheetFragment.this);
+                // Refresh restarts at page 1, so the response replaces recommendSheet; any load
+                // still in flight is superseded and its response ignored.
+                loadPage(1);
             }
 
             @Override
             public void onMore(int pageNum) {
                 // pageNum comes from the list; a response for a page other than 1 is appended.
-                request.setPage(pageNum);
-                VolleyWrapper.makeJSONRequest(DataType.RecommendSheet, request, RecommendSheetFragment.this);
+                loadPage(pageNum);
             }
 
         });
@@ -248,6 +248,19 @@
         return view;
     }
 
+    /**
+     * Sends a sheet request for the given page with the current keyword. Every call builds its own
+     * request object, which becomes the only one whose response is accepted; the response to any
+     * earlier request is ignored in onDataLoadSucess, so results of different queries never mix.
+     */
+    private void loadPage(int page) {
+        RecommendRequest pageRequest = new RecommendRequest();
+        pageRequest.setKeyword(keyword);
+        pageRequest.setPage(page);
+        request = pageRequest;
+        VolleyWrapper.makeJSONRequest(DataType.RecommendSheet, pageRequest, RecommendSheetFragment.this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -272,8 +285,15 @@
     public void onDataLoadSucess(int serviceType, Object data, Object request) {
         switch (serviceType) {
             case DataType.RecommendSheet:
-                // The fail header is removed on every sheet response and added back only for the
-                // 208 status below.
+                // A response to a request that has since been superseded (by a refresh, a later
+                // page or a new search) belongs to a load the list no longer waits for. Merging it
+                // would mix old and new results, so it is dropped; the newer request's response
+                // completes the list instead.
+                if (request != this.request)
+                    break;
+
+                // The fail header is removed on every current sheet response and added back only
+                // for the 208 status below.
                 View failView = makeFailView(null);
                 listView.removeHeaderView(failView);
 
@@ -321,13 +341,12 @@
         switch (requestCode) {
             case Constant.ActTag.SearchFilter:
                 // A result with RESULT_OK and data reloads from page 1 with the returned keyword,
-                // which is null if that extra is absent. A CloseActivity result instead finishes
-                // the host activity.
+                // which is null if that extra is absent; later refreshes and pages keep using it.
+                // A CloseActivity result instead finishes the host activity.
                 if (Activity.RESULT_OK == resultCode) {
                     if (data != null) {
-                        request.setPage(1);
-                        request.setKeyword(data.getStringExtra("keyword"));
-                        VolleyWrapper.makeJSONRequest(DataType.RecommendSheet, request, RecommendSheetFragment.this);
+                        keyword = data.getStringExtra("keyword");
+                        loadPage(1);
                     }
                 } else if (Constant.ActTag.CloseActivity == resultCode) {
                     getActivity().finish();
